If the system has no stored connectivity broadcast to hand over when NetChangeReceiver registers, the first genuine network change is swallowed and the listener never hears of it. Only the replayed state should be ignored; every real change, including the first, should lead to onNetChanged.

The receiver ignores whichever broadcast arrives first. mIsFirstNetChanged starts true, the constructor sets it true again, and onReceive clears it on the first delivery without scheduling anything. That suits the usual case, because the connectivity broadcast is sticky and Android replays the last one as soon as a receiver registers. The replay describes a state already in place, so it should not count as a change. The flag, however, only counts arrivals. If no sticky broadcast is held at registration, there is no replay, and the first arrival is a real change that gets thrown away.

Suppose a replay arrives on registration and the network changes once at 10 s. The present code skips the replay and calls the listener at about 13 s, and the new code does the same. Now suppose nothing is replayed and the network changes once at 10 s. Today that broadcast merely clears the flag and no callback follows, whereas the new code calls back at about 13 s. With changes at 10 and 11 s and no replay, both give one callback at about 14 s, so the loss shows only when the first change stands alone.

BroadcastReceiver already answers the right question through isInitialStickyBroadcast(), which is true only while the replayed value is being handled. I prefer it to checking whether registerReceiver returns null and setting the flag from that, since a constructor running off the main thread could then race with onReceive. Asking per delivery needs no stored state, so the flag and its reset in the constructor have no purpose left. The description at the top of the file also has to say that the replay is what gets ignored.

Callers construct the receiver and then pass themselves as the listener, which keeps working unchanged. What they may notice is an onNetChanged call that was previously missed. A test should cover registration with and without a held sticky broadcast, each followed by a single change, and expect exactly one callback in both cases and none for the replay alone.

@@ -1,7 +1,7 @@
 /*
  * Watches connectivity-change broadcasts and turns bursts of them into one delayed listener
- * callback on the main thread. The constructor registers the receiver immediately, and the first
- * broadcast received after that is ignored. Each later broadcast restarts a 3-second timer, so the
+ * callback on the main thread. The constructor registers the receiver immediately, and the sticky
+ * broadcast replayed then is ignored. Any other broadcast restarts a 3-second timer, so the
  * listener fires once the broadcasts stop: broadcasts at 0, 1 and 2 s give one callback at about 5
  * s. unRegister drops any pending callback and stops receiving.
  */
@@ -34,10 +34,6 @@
     private static final int TIME_NET_CHANGED = 3000;
     private Context mContext;
     private NetChangedBroadcastReceiver mNetChangedBroadcastReceiver;
-    /**
-     * The first receiver net changed, if then is true, still return.
-     */
-    private volatile boolean mIsFirstNetChanged = true;
     private NetChangedListener mNetChangedListener;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,8 +53,6 @@
      */
     public NetChangeReceiver(Context context) {
         mContext = context;
-        // Reset per instance so the first broadcast after this registration is the one skipped.
-        mIsFirstNetChanged = true;
         mNetChangedBroadcastReceiver = new NetChangedBroadcastReceiver();
         registerBroadcast();
     }
@@ -114,9 +108,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mHandler != null) {
-                // The first broadcast only flips the flag; no callback is scheduled for it.
-                if (mIsFirstNetChanged) {
-                    mIsFirstNetChanged = false;
+                // Registering replays the last known state as a sticky broadcast. That is not a
+                // change, so no callback is scheduled for it. If no state is held, nothing is
+                // replayed and the first broadcast is already a real change.
+                if (isInitialStickyBroadcast()) {
                     LibLog.e(TAG, "onReceive()-net changed first");
                 } else {
                     // Remove then re-send restarts the 3-second wait, so only the last broadcast
